Each grid-expression operator carries only its symbol and priority. All the arithmetic sits in one `computing` method that works out which operator it is by comparing the operator's text against the four constants on every call. It also ends in an error branch that no instance can reach. Adding or changing an operator means editing several places that must agree.

Each operator should own its arithmetic, with no symbol lookup at evaluation time. Results, priorities, symbols and `fromString` must stay the same.

Division has a related fault. It treats a divisor as zero whenever its double value is 0.0, so extremely small non-zero divisors wrongly yield 0. Only a divisor that is exactly zero should give 0.

Today `Oper` is a plain class with four shared instances. `computing` first checks that both operands are numeric and returns the left operand if not. It then creates a `Variant(0)` result and runs an if/else chain. The chain calls `StringUtil.equals` with each constant's `getOperString()` and the instance's own `_key` to decide whether to add, subtract, multiply or divide. The last `else` throws "Error operate type.". The constructor is private and every instance is one of the four constants, each with a key from that set, so that branch can never run. The chain only restates, by string, what the identity of the instance already says.

The cost of this shows when someone touches an operator. A new symbol needs a new constant, a new entry in the static block and a new branch in the chain. Forgetting the branch fails only at evaluation time, with that otherwise dead exception. The arithmetic for one operator also sits far from its declaration, and every evaluation of a grid cell pays for up to four string comparisons. Grid expressions are probably evaluated once per cell, through `CompositeExpr` and `CompositeHExpr` calling `_op.computing(...)`, so that cost repeats a lot.

The code suggests two ways out. One is a `switch` on `_key`. It is cheaper but keeps the symbol lookup and the impossible default. The other is to let each constant carry its own behaviour. The constructor is private, and the constructor Javadoc already leans on the four constants being the only instances, so turning the constants into anonymous subclasses of an abstract `Oper` fits that design. Callers never instantiate `Oper`. They use the constants, `fromString`, `getPriority`, `toString` and `computing`. Making the class abstract is therefore invisible to them. Anonymous classes nested in `Oper` may call its private constructor, so the constructor stays private.

I will add one protected abstract hook, `apply(leftValue, rightValue, result)`. It receives the result variant already set to 0 and writes into it. `computing` keeps its public signature and its `throws SyntaxErrorException`, along with the non-numeric short-circuit and its comment word for word. After that it just creates the zero result, delegates to `apply`, and returns. The hook declares `SyntaxErrorException` too, because `Variant.add` and `Variant.divide` are probably where that exception comes from today. Each constant's body is exactly its old branch, apart from DIVIDE's zero test. ADD calls `leftValue.add(rightValue, result)`. MINUS and MULTIPLY set a `BigDecimal` built with `subtract` and `multiply` on `toBigDecimal()`. DIVIDE calls `leftValue.divide(rightValue, result)`. The unreachable "Error operate type." throw goes away with the chain. Once nothing compares strings, the `StringUtil` import is unused, so I drop it. `R1PrintRuntimeException` stays, since `fromString` still throws it for unknown text.

The static block that fills `ALL` runs after the constants are built, as its comment says. That stays true, because anonymous-class instances are created in the same textual order. `fromString` therefore still maps "+", "-", "*" and "/" to the same four objects. `ExprParser` feeds it one character at a time, and identity comparison in callers still works because the instances are still unique.

The divide-by-zero rule deserves a closer look now that its code moves into DIVIDE. The current test is `rightValue.doubleValue() == 0.0`. Converting a `BigDecimal` to `double` underflows to 0.0 for magnitudes below the smallest double, so a divisor such as 1E-400 counts as zero. The division is skipped and the result is 0, even though the divisor is non-zero and every other operator works on the exact `BigDecimal`. The opposite mistake cannot happen, since an exact zero always converts to 0.0. Testing `rightValue.toBigDecimal().signum() == 0` says exactly "the divisor is zero". It uses a call the file already makes on operands, so nothing new has to be trusted. When the divisor is zero, DIVIDE returns without touching `result`, which `computing` created as `new Variant(0)`, so the documented rule "除数为0时结果为0" still holds.

For ordinary values nothing changes. With left 7 and right 2, MINUS gives 5 before and after, and DIVIDE goes through `leftValue.divide` in both versions. With left 10 and right 0, DIVIDE gives 0 before and after. With left 10 and right 1E-400, the present lines see 0.0 from `doubleValue()` and return 0. The new lines see a signum of 1 and hand the pair to `Variant.divide`, which probably produces the large quotient. This is the only case a caller can observe, and it is the fix the task asks for. Non-numeric input is untouched: "abc" + 5 still gives "abc", and 5 + "abc" still gives 5, because the short-circuit runs before `apply`.

I also need to keep comments honest. The file header says that the class applies the operators to two operands. I will add that each constant carries its own arithmetic. The constructor Javadoc claims the four constants are the only instances. That is still true, but they are now anonymous subclasses, and that should be stated so nobody mistakes the subclassing for a way to create more operators.

A test should pin down each operator's result for a pair of plain numbers. It should check that `fromString` returns the same instances as the constants and still throws for an unknown symbol such as "%". It should check that priorities stay 1 for + and - and 2 for * and /. It should cover that a non-numeric operand on either side returns the left operand. On division, it should check that an exact zero divisor returns 0 and that a divisor of 1E-400 no longer does.

@@ -1,11 +1,11 @@
 /*
  * Defines the four arithmetic operators as fixed shared instances with priorities: + and - at 1, *
- * and / at 2. It applies them to two Variant operands. fromString maps operator text to an
+ * and / at 2. Each instance carries its own arithmetic and applies it to two Variant operands, so
+ * no operator text is looked up during evaluation. fromString maps operator text to an
  * instance and throws for any other text.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.common.gridcompute;
 
-import com.dornemex.bos.ctrl.common.util.StringUtil;
 import com.dornemex.bos.ctrl.common.variant.SyntaxErrorException;
 import com.dornemex.bos.ctrl.common.variant.Variant;
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.exception.R1PrintRuntimeException;
@@ -15,11 +15,35 @@
 /**
  * 表达式中的运算符
  */
-public class Oper {
-	public static final Oper ADD = new Oper("+", 1);
-	public static final Oper MINUS = new Oper("-", 1);
-	public static final Oper MULTIPLY = new Oper("*", 2);
-	public static final Oper DIVIDE = new Oper("/", 2);
+public abstract class Oper {
+	public static final Oper ADD = new Oper("+", 1) {
+		@Override
+		protected void apply(Variant leftValue, Variant rightValue, Variant result) throws SyntaxErrorException {
+			leftValue.add(rightValue, result);
+		}
+	};
+	public static final Oper MINUS = new Oper("-", 1) {
+		@Override
+		protected void apply(Variant leftValue, Variant rightValue, Variant result) throws SyntaxErrorException {
+			result.setBigDecimal(leftValue.toBigDecimal().subtract(rightValue.toBigDecimal()));
+		}
+	};
+	public static final Oper MULTIPLY = new Oper("*", 2) {
+		@Override
+		protected void apply(Variant leftValue, Variant rightValue, Variant result) throws SyntaxErrorException {
+			result.setBigDecimal(leftValue.toBigDecimal().multiply(rightValue.toBigDecimal()));
+		}
+	};
+	public static final Oper DIVIDE = new Oper("/", 2) {
+		@Override
+		protected void apply(Variant leftValue, Variant rightValue, Variant result) throws SyntaxErrorException {
+			// 除数为0时结果为0：result 保持初始值 0。按精确值判断，极小的非零除数不会被当作 0
+			if (rightValue.toBigDecimal().signum() == 0) {
+				return;
+			}
+			leftValue.divide(rightValue, result);
+		}
+	};
 	private static HashMap ALL = new HashMap();
 
 	static {
@@ -45,8 +69,8 @@
 	private int _priority;
 
 	/**
-	 * Private, so the four constants are the only instances and the inherited identity equals is
-	 * enough.
+	 * Private, so the four constants (each an anonymous subclass supplying its own arithmetic) are
+	 * the only instances and the inherited identity equals is enough.
 	 */
 	private Oper(String key, int priority) {
 		_key = key;
@@ -74,22 +98,13 @@
 		}
 
 		Variant result = new Variant(0);
-		if (StringUtil.equals(ADD.getOperString(), _key)) {
-			leftValue.add(rightValue, result);
-		} else if (StringUtil.equals(MINUS.getOperString(), _key)) {
-			result.setBigDecimal(leftValue.toBigDecimal().subtract(rightValue.toBigDecimal()));
-		} else if (StringUtil.equals(MULTIPLY.getOperString(), _key)) {
-			result.setBigDecimal(leftValue.toBigDecimal().multiply(rightValue.toBigDecimal()));
-		} else if (StringUtil.equals(DIVIDE.getOperString(), _key)) {
-			// 除数为0时结果为0
-			if (rightValue.doubleValue() == 0.0) {
-				return result;
-			}
-			leftValue.divide(rightValue, result);
-		} else {
-			throw new R1PrintRuntimeException("Error operate type.");
-		}
-
+		apply(leftValue, rightValue, result);
 		return result;
 	}
+
+	/**
+	 * Applies this operator to two numeric operands and writes the value into result, which starts
+	 * as 0 and is left untouched when the operator defines the result as 0.
+	 */
+	protected abstract void apply(Variant leftValue, Variant rightValue, Variant result) throws SyntaxErrorException;
 }
